A record's measurement start time can only be exchanged as text without a time zone. The same text therefore means a different moment on a phone set to another zone. If incoming text does end in a UTC offset, the offset is silently ignored, and the common form with a T between date and time is not accepted at all.

Start time text with a UTC offset should be stored as the moment it names, and the T form should work with or without an offset. An impossible offset should be treated like any other unreadable text. The record should also offer its start time as text including the offset. Today's plain text must keep working unchanged.

The start time is held as epoch milliseconds, which is a proper moment, but the only way in or out as text is the pattern yyyy-MM-dd HH:mm:ss in the default locale and default time zone. The number is unambiguous and the text is not. Whoever reads the text has to be in the same zone as whoever wrote it, and nothing in the text says which zone that was.

The string setter makes this worse in a quiet way. It calls the one-argument parse of SimpleDateFormat, which succeeds as soon as the pattern is satisfied and does not care what follows. Text with an offset after the seconds is therefore accepted, the offset is thrown away, and the clock reading is taken as local time. There is no exception and no trace, just a wrong moment in the record.

A concrete case: on a phone set to UTC, "2024-05-01 08:30:00+08:00" is stored today as 1714552200000, which is 08:30 UTC. The text really names 00:30 UTC, so the value should be 1714523400000. The record is eight hours late. On a phone set to +08:00 the same text happens to come out right, which is exactly why such a fault is easy to miss during development.

The T form fails differently. "2024-05-01T08:30:00" does not fit the space in the pattern, so parse throws, the catch block prints the trace and the previous value stays. On a fresh record that means 0, and a start time of 0 counts as unset, so the string getter answers null. With the new reading, the same text on a UTC phone gives 1714552200000, the same as its spaced form.

My approach is to recognise the shape of the text first and only then hand the date and clock part to SimpleDateFormat. A regular expression splits off the date, the time of day, an ignored fraction and an optional offset. When the shape fits, I rebuild the spaced form from the first two groups. When it does not fit, the text goes to the formatter untouched with the default locale and zone, so whatever was read before that way is still read that way.

The obvious alternative is a second SimpleDateFormat pattern with an X letter for the offset. I avoid it because that letter is, as far as I know, not supported on older Android releases, and the minimum level this app targets would have to be checked. It would also need several patterns tried in turn to cover Z, +08, +0800 and +08:00. Since the plain pattern succeeds on a mere prefix, the order of those attempts would become a trap. The same goes for java.time, which raises the same question of platform level.

The offset itself needs care. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it returns GMT. If I passed "+25:00" straight through, the record would silently get a UTC reading, which is the same sort of quiet error I am trying to remove. So hours above 23 or minutes above 59 throw a ParseException, and the setter's existing catch deals with it: trace printed, previous value kept. Today that text is accepted as local time, so this is a deliberate difference.

For text with an offset I also fix the locale to Locale.US. With the default locale, SimpleDateFormat may pick a non-Gregorian calendar or other digits on some devices, and then text meant to be universal would again depend on the phone. Text without an offset keeps Locale.getDefault(), because it has always been defined by the device's defaults and the plain getter writes it with those same defaults.

Reading alone is only half of it, because the record would still have no way to produce text that survives a change of zone. I add a getter that gives the local clock reading followed by the offset in force at that moment. For 1714523400000 it gives "2024-05-01T08:30:00+08:00" on a +08:00 phone and "2024-05-01T00:30:00+00:00" on a UTC phone. The two texts differ, but the setter turns both back into the same number.

The offset has to come from getOffset for the stored moment and not from the raw offset of the zone, or daylight saving time would be lost. In New York, 01:30 on 3 November 2024 happens twice, once at -04:00 and once at -05:00. The plain text is identical for both. The text with an offset keeps them an hour apart. For negative offsets I take the sign separately and divide the absolute value, so that -03:30 does not come out with a minus sign inside the minutes.

I leave getMeasureStartTimeString producing exactly what it does now. The upload code puts its result under measureTime, and the receiving side presumably expects that layout, so switching it to the new form would alter a protocol from inside a model class. Callers who want the unambiguous text can ask for it. The trend screen builds a Date from the long getter, and it gains only in that offset-bearing text now leads to the right number.

Nothing about storage may move either. This is a Realm object, so a new instance field would alter the schema and call for a migration. I keep to static constants, which Realm does not persist, and to private static helpers plus one public method. Pattern is immutable and safe to hold statically, whereas SimpleDateFormat is not thread-safe, so a fresh one is made for each call as it is now.

Some limits stay as they are. Fractions of a second are ignored, so a round trip through text is exact only for whole seconds. The formatter remains lenient, so 30 February still rolls over into March. Text naming the epoch itself stores 0 and still reads as unset. Offsets are written in whole minutes, so a historic zone with odd seconds would lose those, which hardly matters for measurements made with a phone. Several comments describe the text handling, and they need to say what is now true, including the one promising that text reads back the same.

Tests should set the default time zone explicitly and restore it afterwards. I would pin plain text giving the same number and reading back unchanged, the +08:00 example under two different default zones, the four spellings of an offset, the T form without one, and "+25:00" leaving an earlier value in place. For writing, I would check null for 0, a negative half-hour zone, and both New York readings going out and back to their own moments.

@@ -2,7 +2,9 @@
  * Realm-stored record of one fetal heart rate measurement, keyed by an integer id. It holds the
  * file name, the URLs and download flags for the rate and voice files, and the upload state. The
  * start time is kept as epoch milliseconds and can be set from, or read as, "yyyy-MM-dd HH:mm:ss"
- * text in the default locale and time zone. A start time of 0 counts as unset.
+ * text in the default locale and time zone. Text that ends in a UTC offset, such as
+ * "2024-05-01T08:30:00+08:00", is supported both ways too and means the same moment in every time
+ * zone. A start time of 0 counts as unset.
  */
 package com.evvelor.lib.duoek.model;
 
@@ -15,11 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 记录胎心数据
  */
 public class FhrRecord extends RealmObject {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start time text: group 1 is the date, group 2 the time of day and group 3 the UTC offset
+     * (Z, +08, +0800 or +08:00), which is null when the text has none.
+     */
+    private static final Pattern START_TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})[T ]([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})"
+                    + "(?:\\.[0-9]+)?(?: ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?))?");
+
     /**
      * Realm primary key: each stored FhrRecord needs its own id, and it is never generated here.
      */
@@ -32,7 +46,8 @@
     private int avgHr;
     private int measureDuration; //测量时长
     /**
-     * Epoch milliseconds; 0 makes getMeasureStartTimeString return null.
+     * Epoch milliseconds; 0 makes getMeasureStartTimeString and getMeasureStartTimeWithOffset
+     * return null.
      */
     private long measureStartTime;
     private String hrFileUrl;
@@ -63,19 +78,65 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and stores the milliseconds. On a
+     * Parses "yyyy-MM-dd HH:mm:ss", or the same with a T for the space, and stores the milliseconds.
+     * A UTC offset at the end decides the zone; without one it is the default time zone. On a
      * ParseException it only prints the trace and keeps the previous value.
      */
     public void setMeasureStartTime(String measureStartTime) {
-        SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            Date parsedDate = yyyy_MM_dd_HH_mm_ss.parse(measureStartTime);
-            setMeasureStartTime(parsedDate.getTime());
+            setMeasureStartTime(parseStartTime(measureStartTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Text with an offset is read alike on every device; all other text goes by the default locale
+     * and time zone. Fractions of a second are ignored.
+     */
+    private static long parseStartTime(String text) throws ParseException {
+        String localText = text;
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        Matcher matcher = START_TIME_TEXT.matcher(text);
+        if (matcher.matches()) {
+            localText = matcher.group(1) + " " + matcher.group(2);
+            String offset = matcher.group(3);
+            if (offset != null) {
+                locale = Locale.US;
+                timeZone = parseOffset(offset);
+            }
+        }
+        return newStartTimeFormat(locale, timeZone).parse(localText).getTime();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an offset it cannot read, so an impossible one is
+     * refused here.
+     */
+    private static TimeZone parseOffset(String offset) throws ParseException {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid UTC offset: " + offset, 0);
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + addZero(hours) + ":" + addZero(minutes));
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return (offsetMillis < 0 ? "-" : "+") + addZero(minutes / 60) + ":" + addZero(minutes % 60);
+    }
+
+    private static SimpleDateFormat newStartTimeFormat(Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,15 +171,30 @@
 
     @Nullable
     public String getMeasureStartTimeString() {
-        // Formats with the same pattern as the string setter, so a value set from text reads back
-        // as the same text.
+        // Formats with the same pattern as the string setter, so a value set from text in that
+        // pattern reads back as the same text.
         if (getMeasureStartTime() != 0) {
-            SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = new Date(getMeasureStartTime());
-            return yyyy_MM_dd_HH_mm_ss.format(date);
+            return newStartTimeFormat(Locale.getDefault(), TimeZone.getDefault()).format(date);
         } else {
             return null;
         }
+    }
+
+    /**
+     * The start time in the default time zone with the UTC offset in force at that moment, such as
+     * "2024-05-01T08:30:00+08:00". The string setter reads it back as the same moment, to the
+     * second, whatever the time zone is by then.
+     */
+    @Nullable
+    public String getMeasureStartTimeWithOffset() {
+        long startTime = getMeasureStartTime();
+        if (startTime == 0) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        String localText = newStartTimeFormat(Locale.US, timeZone).format(new Date(startTime));
+        return localText.replace(' ', 'T') + formatOffset(timeZone.getOffset(startTime));
     }
 
     public boolean isDeleted() {
